The responsible-gaming notice tells the user to play responsibly and where to find outside help, but it never mentions that the app itself offers tools for this. Someone who reads it can leave without knowing that self-exclusion, limits and a reality check are available here. Please have the notice end with a short sentence naming the tools this partner offers, in Croatian or English to match the rest of the text. It should always agree with the tools actually on offer and their order. The existing wording and its links must stay as they are.

The notice in getPelteTroNotice is one of two fixed HTML strings, each rendered through HtmlCompat.fromHtml and returned directly. Both say that this is a real money app, ask for responsible use, and then give outside contacts. Neither mentions anything the user can do inside the app. Yet the same class answers getAvailablePelteTroTypes, whose comment gives the order self-exclusion, limits, reality check. So the config knows which tools it offers, and the text it supplies on the same subject leaves them out.

The quickest fix would be to write the three names into both HTML strings. I don't want that, because the list and the text would then be two separate statements of the same fact. If a tool were dropped from the list, the notice would go on promising it, which is a poor mistake to make in a responsible-gaming text. Building the sentence from getAvailablePelteTroTypes keeps the two in step, including the order. I also extend the comment on that method, so that whoever reorders the list knows the notice follows it.

Next is where to attach the sentence. Concatenating onto the HTML would mean reworking two long strings whose wording should not move. Instead I let each branch assign its rendered result to a local, and pass that once to a private method which copies it into a SpannableStringBuilder and appends plain text. That class implements Spanned, so the return type stays the same, and its constructor carries over the spans of the source, so the phone and web anchors stay tappable. In both languages the web anchor is followed by ordinary words, so the new text does not touch a link.

The language choice has to match the one already made. Only LanguageType.EN gets the English notice; every other resolved language, and the HR fallback when the lookup gives null, gets the Croatian one. I use the same comparison for the sentence, so a reader never sees a Croatian notice with an English ending or the reverse. Adding further languages would be a separate matter, since the notice itself has only these two.

Take a code that resolves to LanguageType.EN. Today the rendered text ends with "for more information." and stops. With the new lines, a blank line follows and then "Tools available in the app: self-exclusion, limits, reality check." For a code whose lookup gives null, the type becomes HR and today's text ends with "za više informacija."; afterwards it is followed by a blank line and "Alati dostupni u aplikaciji: samoisključenje, limiti, provjera stvarnosti."

The names need a small mapping, because PelteTroType values are not display text as far as this class uses them. I compare against the three constants and return null for anything else, which the loop skips: leaving out an unknown tool is better than printing a raw identifier to the user. If no name is left at all, the notice is returned untouched, so there is never a heading with nothing after it. With the present list that case does not arise, but a subclass overriding the list could reach it. The app probably has its own labels for these tools on their screens, and the wording should be checked against them so that the user recognises the names.

For callers, the one visible difference is the longer notice. HrPartnerConfig creates this class with the no-argument constructor, and that keeps working because I add no constructor. The place that shows the notice is probably a footer or a similar text view; its layout should be checked for a fixed height, since two extra line breaks and a sentence now need room. Any code that compares the whole notice text would notice as well, though that seems unlikely.

A test should pin the ending of the notice for English and for the Croatian fallback, and check that the text before it equals the old rendering. It should also count the URLSpan objects and confirm that they cover the same ranges as before. A subclass that returns only LIMITS is a useful further case: the English sentence should then read "Tools available in the app: limits." A subclass with an empty list should get the notice with nothing appended. These need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -7,6 +7,7 @@
  */
 package com.brirolix.android.config;
 
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.brirolix.android.lang.LanguageType;
@@ -25,7 +26,8 @@
     @Override
     public List<PelteTroType> getAvailablePelteTroTypes() {
         // Double-brace initialisation creates an anonymous ArrayList subclass, and each call
-        // returns a new list ordered self-exclusion, limits, reality check.
+        // returns a new list ordered self-exclusion, limits, reality check. The notice names the
+        // tools from this list, in the same order.
         return new ArrayList<PelteTroType>() {{
             add(PelteTroType.SELF_EXCLUSION);
             add(PelteTroType.LIMITS);
@@ -70,19 +72,57 @@
                 LanguageType.getRealLanguageByCode(lang) != null
                         ? LanguageType.getRealLanguageByCode(lang) : LanguageType.HR;
 
+        Spanned notice;
         // Only English gets the English text. Every other resolved language, not just HR, falls
         // through to the Croatian text.
         if (languageType == LanguageType.EN) {
-            return HtmlCompat.fromHtml(
+            notice = HtmlCompat.fromHtml(
                     "This is a real money gambling app. Please use the app responsibly. For help and support regarding gambling addiction, please contact KLOK (Gambling Addicts Club).<br>Doc.dr.sc Lovrić,<br>Phone: <a href=\"tel:08007888\">0800\u20137888</a>,<br>E-mail: lovric@clinic.example<br>Or visit <a href=\"https://www.hupis.hr/klok\">https://www.hupis.hr/klok</a> for more information.",
                     63
             );
         } else {
-            return HtmlCompat.fromHtml(
+            notice = HtmlCompat.fromHtml(
                     "Ovo je aplikacija s igrama na sreću za stvarni novac. Molimo vas da aplikaciju koristite odgovorno. Za pomoć i podršku u vezi ovisnošću o igrama na sreću kontaktirajte KLOK (klub ovisnika o kockanju).<br>Doc.dr.sc Lovrić,<br>Telefon: <a href=\"tel:08007888\">0800\u20137888</a>,<br>E-mail: lovric@clinic.example<br>Ili posjetite <a href=\"https://www.hupis.hr/klok\">https://www.hupis.hr/klok</a> za više informacija.",
                     63
             );
         }
+        return appendAvailableTools(notice, languageType == LanguageType.EN);
+    }
+
+    // Ends the notice with a sentence naming the tools this config offers. The rendered notice is
+    // copied with its spans, so its links keep working.
+    private Spanned appendAvailableTools(Spanned notice, boolean english) {
+        StringBuilder names = new StringBuilder();
+        for (PelteTroType type : getAvailablePelteTroTypes()) {
+            String name = getToolName(type, english);
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return notice;
+        }
+        return new SpannableStringBuilder(notice)
+                .append("\n\n")
+                .append(english ? "Tools available in the app: " : "Alati dostupni u aplikaciji: ")
+                .append(names)
+                .append(".");
+    }
+
+    // Returns null for a type without a display name, and the notice then leaves it out.
+    private static String getToolName(PelteTroType type, boolean english) {
+        if (type == PelteTroType.SELF_EXCLUSION) {
+            return english ? "self-exclusion" : "samoisključenje";
+        } else if (type == PelteTroType.LIMITS) {
+            return english ? "limits" : "limiti";
+        } else if (type == PelteTroType.REALITY_CHECK) {
+            return english ? "reality check" : "provjera stvarnosti";
+        }
+        return null;
     }
 
     @Override
